When the CrcyDesc print helper is handed something that is not a CrcyDesc sub-entity, it fails with a bare ClassCastException from the cast. A null sub-entity fails with a NullPointerException at the first getter. Neither failure says which print helper was involved or what it received. That is unhelpful when a mismatched list is passed through a product print helper. Both cases should fail early with a message naming the helper, the expected interface and, for a wrong type, the actual class. The exception types should stay the same so existing callers behave as before.

Both rendering entry points, the instance `toString` and the static `toPrint`, start by casting the incoming `GFIBaseSubEntity` straight to `GFICrcyDescSubInterface`. If the object does not implement that interface, the cast throws whatever ClassCastException the JVM builds. That message is only the two class names, with nothing about the printing that was going on. If the argument is null, the cast succeeds, and the failure comes two lines later from `l_CrcyDesc.getCrcy()` as a NullPointerException. Depending on the JVM, that exception may carry no message at all. The comment above the cast in `toString` already describes this behaviour, so it is known, but it is not helpful to whoever reads the log.

The most likely way to reach these failures is through the product print helpers. They pass `getCrcyDescList()` together with a new `GFICrcyDescPrintHelper` to the list print helper, which presumably calls `toString` on each element. A list that holds the wrong kind of sub-entity, or a null slot, then surfaces as an anonymous cast or null failure deep in that loop. Nothing in it points back to the CrcyDesc helper.

I want one place that does the check and the cast, shared by both entry points. The two methods already duplicate their bodies on purpose, as the header comment says. I am not going to merge them here, because that is a separate concern. But the validation should not be written twice with two chances to drift apart. A private static method fits, because `toString` can call a static method and `toPrint` is static itself. It takes the `GFIBaseSubEntity`, rejects null, rejects anything that is not an instance of `GFICrcyDescSubInterface`, and otherwise returns the cast value.

I keep the exception types callers already see: NullPointerException for null and ClassCastException for the wrong type. I could switch both to IllegalArgumentException, but a caller that catches ClassCastException around printing today would silently stop catching it. Only the messages improve. The null message names the helper and the expected interface. The wrong-type message also includes `entityIp.getClass().getName()`. I take the interface's name from `GFICrcyDescSubInterface.class.getName()` rather than a literal, so a rename cannot leave the text stale. I deliberately leave the entity's own toString out of the message, since that could recurse into printing or fail itself.

Here are two examples. Suppose someone passes a sub-entity whose class does not implement `GFICrcyDescSubInterface`. Today `toPrint` throws the JVM's generic cast exception. With the new check it throws a ClassCastException reading "GFICrcyDescPrintHelper cannot print a sub-entity of type " followed by the actual class name, then "; expected a " and the full interface name. Now suppose `toPrint(null)` is called. Today it throws a NullPointerException from `getCrcy()`. Afterwards it throws a NullPointerException whose message reads "GFICrcyDescPrintHelper cannot print a null sub-entity; expected a " followed by the interface name, before any getter runs.

Valid input is unaffected. A real CrcyDesc sub-entity passes both checks, is cast exactly as before, and the five " Name = value" lines come out the same. So the product helpers get the same text they get today. The static `debug`, `info`, `warn`, `error` and `fatal` methods take a `GFICrcyDescSubEntity` and go through `toPrint`. Assuming that class implements the interface, as it must for the current cast to work, only their null case gains the message.

The comment above the cast in `toString` becomes false once the check is in place, so I rewrite it to say that null and mistyped sub-entities are rejected up front with a descriptive message. The header comment about the two methods sharing the same body stays true, because both now call the same check.

A test should pin down three things. First, a genuine CrcyDesc sub-entity still renders to the same five lines from both `toString` and `toPrint`. Second, null gives a NullPointerException whose message contains the helper name. Third, a foreign `GFIBaseSubEntity` gives a ClassCastException whose message contains both its class name and the interface name, through both entry points.

@@ -21,11 +21,29 @@
    */
   static Category cat = Category.getInstance(GFICrcyDescPrintHelper.class.getName() );
 
+  /**
+   * Checks that the given sub-entity can be printed by this helper and returns it as a CrcyDesc.
+   * The exception types match what a plain cast would give, but the messages name this helper,
+   * the expected interface and, for a wrong type, the class that was actually passed.
+   */
+  private static GFICrcyDescSubInterface checkedCrcyDesc(GFIBaseSubEntity entityIp){
+    if (entityIp == null) {
+      throw new NullPointerException("GFICrcyDescPrintHelper cannot print a null sub-entity; expected a "
+          + GFICrcyDescSubInterface.class.getName());
+    }
+    if (!(entityIp instanceof GFICrcyDescSubInterface)) {
+      throw new ClassCastException("GFICrcyDescPrintHelper cannot print a sub-entity of type "
+          + entityIp.getClass().getName() + "; expected a "
+          + GFICrcyDescSubInterface.class.getName());
+    }
+    return (GFICrcyDescSubInterface) entityIp;
+  }
+
   @Override
   public String toString(GFIBaseSubEntity entityIp){
-    // A sub-entity that lacks this interface throws ClassCastException here; null fails at the
-    // first getter.
-    GFICrcyDescSubInterface l_CrcyDesc = (GFICrcyDescSubInterface) entityIp;
+    // A null sub-entity (NullPointerException) or one that lacks this interface
+    // (ClassCastException) is rejected up front with a message naming what was passed.
+    GFICrcyDescSubInterface l_CrcyDesc = checkedCrcyDesc(entityIp);
     StringBuffer printStr = new StringBuffer();
     printStr.append(" Crcy = ").append(l_CrcyDesc.getCrcy()).append("\n");
     printStr.append(" CrcyName = ").append(l_CrcyDesc.getCrcyName()).append("\n");
@@ -38,7 +56,7 @@
   }
 
   public static String toPrint(GFIBaseSubEntity entityIp){
-    GFICrcyDescSubInterface l_CrcyDesc = (GFICrcyDescSubInterface) entityIp;
+    GFICrcyDescSubInterface l_CrcyDesc = checkedCrcyDesc(entityIp);
     StringBuffer printStr = new StringBuffer();
     printStr.append(" Crcy = ").append(l_CrcyDesc.getCrcy()).append("\n");
     printStr.append(" CrcyName = ").append(l_CrcyDesc.getCrcyName()).append("\n");
